The market-data hub reports that a touchline subscription is in place from the first one the server accepts, and it never goes back on that. After every instrument has been unsubscribed, or after a different data manager has taken over, screens are still told that market data is subscribed, so one that relies on the answer can sit with prices that no longer move. The reported state should be true only while some accepted subscription has not since been unsubscribed through the current data manager. Replies that arrive out of order should not leave it wrong. What is requested from the server stays as it is.

getSubscriptionState returns subscribed, a volatile Boolean that starts as false. Two success callbacks set it to true, one in subscribeTouchline and one in subscribeInstruments. Its own comment says that nothing sets it back to false, and the success callback in unsubscribeInstruments is empty. So the flag really answers whether a subscription was ever accepted in this process, while its name and its readers ask whether one is in place now.

The difference matters because of who asks. The market watch view model branches on the state being false, probably to decide whether it has to subscribe, and the order history screen unsubscribes its instruments through this same hub. Once those are gone and nothing else is subscribed, the answer is still true, and a screen that trusts it probably skips the request that would bring its prices back.

The obvious small fix is to set the flag to false when an unsubscription succeeds. That is wrong for a shared hub. If one screen subscribes instruments A and B and another unsubscribes only B, the flag would say nothing is subscribed while A is still live. A plain counter of successes fails too, because nothing guarantees that calls come in pairs: a screen may subscribe the same list twice and unsubscribe it once, which leaves the count at one for ever.

What I need is a record per subscription, and the requests already tell me what identifies one. Both SubscribeMarketData and UnSubscribeMarketData are built from a list of instruments and a messageCode, so the key is an instrument together with its message code. The same instrument under two codes is two entries, and unsubscribing one code leaves the other standing. Subscribing the same pair twice is still one entry, so a single unsubscription clears it.

For the instrument part of the key I use its JSON text and not the Instrument object. I don't want the record to depend on how Instrument defines equality, which would have to be checked, nor on an object staying unchanged after it is stored in a hash map. The text is fixed at the moment of the request, and two objects with equal content give the same key. If some field differs between the subscribing and the unsubscribing object, the entry stays and the state stays true, which is today's answer and no worse. The quote decoding makes a Gson of its own for every response; since the hub now holds one, that code can use it as well.

Order is the next trap. Each request runs on the io scheduler, so the reply to a subscription can land after the reply to the unsubscription that followed it. If I simply added on one reply and removed on the other, that late reply would bring a dead subscription back. So every request takes a rising number when it is made, and the record keeps, for each key, the number and the result of the newest accepted request. A reply with a lower number than the one on record is ignored for that key.

This means an unsubscribed key stays in the map, marked as not subscribed, instead of being removed. Removing it would throw away the number that lets me recognise the late reply. The map grows only with the distinct pairs of instrument and code that get used, which is modest. The numbering assumes that the server handles requests in the order the app makes them; that is probably so, but two requests running side by side could in principle swap places on the way.

Take one instrument A with code 1501, subscribed and then unsubscribed, both accepted in order. Under the present lines the first reply sets the flag to true, the second does nothing, and getSubscriptionState returns true. Under the new lines the first reply stores order 1 as subscribed and the state is true; the second stores order 2 as not subscribed, no entry is left subscribed, and the state is false.

Now let the replies swap. The unsubscription, order 2, is recorded first and the state is false. Then the subscription, order 1, arrives; the known order 2 is not below 1, so the entry is left alone and the state remains false. The present lines return true here as well. With A and B subscribed together as order 1 and only B unsubscribed as order 2, the entry for A is still subscribed, so the state is true, as it should be.

The stored data manager is the other way the answer goes stale. Both attach and bind simply assign it, so a subscription accepted through an earlier one keeps the flag true for its successor. I let both go through one function that empties the record when the incoming object is not the one already held. Binding the same object again must not do that: the data manager attaches itself and the dashboard module binds it afterwards, and a repeated bind says nothing about what the server has accepted. A request also remembers which data manager sent it, so a reply that belongs to a replaced one is dropped.

A failed request changes nothing in the record. A failed subscription never counts, and after a failed unsubscription the instrument is still taken as subscribed, which is the safest reading of an error. Both are still logged with the same texts. Touchline requests that bind disposes in flight never reach their callback, so they go unrecorded even if the server accepted them; that already holds for the flag today, and a screen asking again would at worst repeat a subscription.

The callbacks run on background threads, so the map, the request numbers and any change of data manager share one lock, with the map itself as the monitor. I keep the volatile flag and recompute it under that lock after each accepted reply. Readers then never wait and never scan the map, and getSubscriptionState keeps its signature and its body. Turning the instruments into text happens before the lock is taken, so it holds nobody up.

I leave the requests themselves alone: the same path, tokens, bodies and scheduler, and no call is held back because the record says it is redundant. Skipping such calls would be tempting, but it would make a wrong record costly, whereas here it can only give a wrong answer to a question. What callers do notice is that getSubscriptionState can now return to false, and that is the purpose.

A test should use a fake data manager whose replies it releases by hand. It should pin down that the state is true after an accepted subscription, still true after a partial unsubscription, and false after a complete one, including with separate but equal Instrument objects. It should also cover swapped replies, a failed unsubscription, one instrument under two message codes, binding the same data manager again, and a late reply from a replaced one. Because the hub is a single object, each case should begin by attaching a fresh data manager, which now also gives it a clean record.

@@ -4,7 +4,9 @@
  * unsubscriptions through the stored DataManager. attach only stores the DataManager, while bind
  * first disposes the earlier stream and touchline requests, then stores the new one and
  * subscribes. Every request method returns without doing anything while no DataManager is stored.
- * Successful subscriptions set a volatile flag that getSubscriptionState reports.
+ * Accepted subscriptions and unsubscriptions are recorded per instrument and message code, and
+ * getSubscriptionState reports whether any of them is still subscribed. Storing a different
+ * DataManager empties that record.
  */
 package unnamed
 
@@ -49,12 +51,34 @@
     private var dataManager: DataManager? = null
 
     /**
-     * Written from io-scheduler callbacks and read from any thread. Nothing here sets it back to
-     * false.
+     * Whether any entry of outcomes is subscribed. Written only under the outcomes lock, and read
+     * from any thread without it.
      */
     @Volatile
     private var subscribed = false
 
+    /**
+     * The newest accepted outcome for each instrument and message code. The map is also the lock
+     * for itself, lastOrder, subscribed and every change of dataManager.
+     */
+    private val outcomes = HashMap<SubscriptionKey, Outcome>()
+
+    /** Number given to the latest subscribe or unsubscribe request. */
+    private var lastOrder = 0L
+    private val gson = Gson()
+
+    /**
+     * The instrument is kept as JSON text, so Instrument objects with equal content are the same
+     * subscription, and later changes to an object don't disturb the record.
+     */
+    private data class SubscriptionKey(val messageCode: Int, val instrument: String)
+
+    /** What an accepted request left behind, and the number of that request. */
+    private class Outcome(val order: Long, val subscribed: Boolean)
+
+    /** A request on its way: who sends it, its number and what it covers. */
+    private class PendingRequest(val dataManager: DataManager, val order: Long, val keys: List<SubscriptionKey>)
+
     override val liveData: LiveData<MarketData>
         get() = marketData
 
@@ -66,13 +90,27 @@
     @JvmStatic
     fun getInstance(): MarketDataManager = this
 
-    /** Whether a touchline subscription has been accepted by the server. */
+    /**
+     * Whether the server has accepted a touchline subscription, made through the current
+     * DataManager, that hasn't been unsubscribed since.
+     */
     @JvmStatic
     fun getSubscriptionState(): Boolean = subscribed
 
     /** Lets the screens' quote queries reach the data layer (the DataManager attaches itself). */
     fun attach(dataManager: DataManager) {
-        this.dataManager = dataManager
+        storeDataManager(dataManager)
+    }
+
+    /** Subscriptions accepted through another DataManager say nothing about the new one. */
+    private fun storeDataManager(next: DataManager) {
+        synchronized(outcomes) {
+            if (dataManager !== next) {
+                outcomes.clear()
+                subscribed = false
+            }
+            dataManager = next
+        }
     }
 
     /** Binds the source to the data layer; binding again replaces the earlier binding. */
@@ -80,7 +118,7 @@
         // Clearing first disposes the previous binding's stream and touchline requests, so ticks
         // from an earlier DataManager stop arriving.
         disposables.clear()
-        this.dataManager = dataManager
+        storeDataManager(dataManager)
         // Items on the stream that aren't MarketData are ignored. An error is only logged, and it
         // ends the stream until bind is called again.
         disposables.add(
@@ -95,10 +133,11 @@
         // stored session key, while the methods below use query.token.
         val dm = dataManager ?: return
         if (instruments.isEmpty()) return
+        val request = openRequest(dm, instruments, messageCode)
         disposables.add(
             dm.subscribeMarketData(MARKET_DATA_PATH, dm.getSessionKey(), SubscribeMarketData(instruments, messageCode))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ subscribed = true }, { throwable -> AppLogger.logDebug("$type subscription: $throwable") })
+                .subscribe({ recordAccepted(request, true) }, { throwable -> AppLogger.logDebug("$type subscription: $throwable") })
         )
     }
 
@@ -118,7 +157,6 @@
             .subscribe({ response: Any? ->
                 val quotes = (response as BaseResponse<*>).result as MarketDataQuotesResponseStr?
                 if (quotes != null) {
-                    val gson = Gson()
                     manager.saveQuotes(MarketDataQuotesResponse(quotes.mdp, quotes.quotesList, quotes.listQuotes.map { gson.fromJson(it, MarketData::class.java) }))
                 }
             }, { throwable: Any? -> AppLogger.logDebug(throwable.toString()) })
@@ -130,11 +168,12 @@
         if (list.isEmpty()) {
             return
         }
-        // Success marks the state as subscribed; a failure is only logged, prefixed with the event
-        // name.
+        // Success records the instruments as subscribed; a failure is only logged, prefixed with
+        // the event name.
+        val request = openRequest(manager, list, messageCode)
         manager.subscribeMarketData(MARKET_DATA_PATH, query.token, SubscribeMarketData(list, messageCode))
             .subscribeOn(Schedulers.io())
-            .subscribe({ _: Any? -> subscribed = true }, { throwable: Any? -> AppLogger.logDebug(event + ": " + throwable) })
+            .subscribe({ _: Any? -> recordAccepted(request, true) }, { throwable: Any? -> AppLogger.logDebug(event + ": " + throwable) })
     }
 
     override fun unsubscribeInstruments(query: QueryLiveData, instruments: ArrayList<*>, messageCode: Int) {
@@ -143,10 +182,12 @@
         if (list.isEmpty()) {
             return
         }
-        // Success does nothing and leaves the subscribed flag as it was.
+        // Success records the instruments as no longer subscribed. After a failure they still
+        // count as subscribed.
+        val request = openRequest(manager, list, messageCode)
         manager.unsubscribeMarketData(MARKET_DATA_PATH, query.token, UnSubscribeMarketData(list, messageCode))
             .subscribeOn(Schedulers.io())
-            .subscribe({ _: Any? -> }, { throwable: Any? -> AppLogger.logDebug("unsubscribe: $throwable") })
+            .subscribe({ _: Any? -> recordAccepted(request, false) }, { throwable: Any? -> AppLogger.logDebug("unsubscribe: $throwable") })
     }
 
     /** The current quotes first, then the stream of their changes. */
@@ -156,4 +197,30 @@
         queryInstruments(query, instruments, messageCode)
         subscribeInstruments(query, instruments, messageCode, event)
     }
+
+    /**
+     * Numbers a subscribe or unsubscribe request and notes what it covers. Called before the
+     * request is sent, so the numbers follow the order in which the screens asked.
+     */
+    private fun openRequest(manager: DataManager, instruments: List<Instrument>, messageCode: Int): PendingRequest {
+        val keys = instruments.map { SubscriptionKey(messageCode, gson.toJson(it)) }
+        return synchronized(outcomes) { PendingRequest(manager, ++lastOrder, keys) }
+    }
+
+    /** Records what an accepted request did to its instruments and updates the reported state. */
+    private fun recordAccepted(request: PendingRequest, nowSubscribed: Boolean) {
+        synchronized(outcomes) {
+            // A late reply to a DataManager that has been replaced doesn't count.
+            if (request.dataManager !== dataManager) return
+            for (key in request.keys) {
+                // Replies can arrive out of order, so a newer request's outcome is kept. That is
+                // why unsubscribed entries stay in the map.
+                val known = outcomes[key]
+                if (known == null || known.order < request.order) {
+                    outcomes[key] = Outcome(request.order, nowSubscribed)
+                }
+            }
+            subscribed = outcomes.values.any { it.subscribed }
+        }
+    }
 }
